If someone taps a training mode but leaves without confirming, refreshing the mode picker does nothing, so the abandoned tap stays selected and a later confirm would submit it. Refreshing should return the picker to the last confirmed mode, or the one it opened with.

`refreshData()` has an empty body, yet the hosting activity already calls it on the picker it keeps in a field, so it evidently expects something to happen there. Confirm hands `mCurrentSelectModel` to the callback and records nothing about it. The fragment therefore has no notion of which mode was confirmed and which was only tapped, and a refresh has nothing to go back to.

The arguments bundle already carries the opening mode under `bundle_current_train_mode`, so I write the confirmed mode back to that key and let `refreshData()` read it again. A separate field for the confirmed mode would also work, but it would need its own initial value and would be a second copy of what the bundle holds. The write has to come before `onSelectTrainMethod`, because the host may well refresh the picker from inside that callback; writing afterwards would bring back the old mode.

Suppose the picker opens with mode 0 and the user taps the item for mode 7 without confirming. A refresh today leaves 7 selected, and confirm then passes that item. With the new body, the refresh reads 0 from the bundle, marks that item again, and confirm passes it. If 7 had been confirmed first, the bundle holds 7 and the refresh keeps it. If the opening mode matches no item, the tapped item must not linger, so I clear `mCurrentSelectModel` before `initCurrData()` runs; confirm then passes null, just as it does when nothing was tapped.

A refresh can arrive before the adapter exists, and it must be harmless then, so it returns early. It does the same without arguments, as there is no recorded mode to restore. Tests should pin down tap then refresh, confirm then refresh, a refresh inside the callback, an unmatched opening mode, and a refresh before the view is created. When exactly the activity refreshes still has to be checked: calling it while a tap is pending now discards that tap, which is the intent.

@@ -64,6 +64,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm_choose:
+                // Records the confirmed mode for refreshData. This comes before the callback, which
+                // may itself call refreshData.
+                if (getArguments() != null) {
+                    getArguments().putInt("bundle_current_train_mode", mCurrentTrainMode);
+                }
                 // Passes the current choice as is, which may be null if no mode matched and
                 // nothing was tapped.
                 mCallBack.onSelectTrainMethod(mCurrentSelectModel);
@@ -187,7 +192,19 @@
          void onSelectTrainMethod(CourseItem courseItem);
     }
 
+    /**
+     * Drops a tap that was never confirmed: the selection returns to the last confirmed mode, or
+     * to the one from newInstance. Does nothing before the views are created.
+     */
     public void refreshData(){
+        if (mAdapter == null || getArguments() == null) {
+            return;
+        }
+        mCurrentTrainMode = getArguments().getInt("bundle_current_train_mode");
+        // Cleared first, because initCurrData keeps the earlier value when no item matches.
+        mCurrentSelectModel = null;
+        initCurrData();
+        mAdapter.notifyDataSetChanged();
     }
 
 }
